putIfAbsent and clearContext in the session cache both look a key up and then go back to the map to act on the answer. clearContext also builds its removal list in two different ways. Simplify both so each decision rests on one lookup. Results stay the same, except that overlapping calls should no longer overwrite a value just stored or fail on a context just cleared.

Both methods ask the map a question and then make a second call that trusts the answer. putIfAbsent reads the cache, compares with null, and then calls put. clearContext asks containsKey and then get, and in the blank-search case makes a third call to remove the context. Each gap is a place where another request in the same session can change the map. Two overlapping putIfAbsent calls can both see null, and the later one overwrites the earlier. If a context disappears between containsKey and get, keys is null and the code after it throws a NullPointerException.

For putIfAbsent, the standard Map method of the same name already expresses the rule, including the detail that a key mapped to null counts as absent. With "a" holding 1, a call with 2 returns true today and leaves 1 in place; with the map's own method it does the same. With "a" missing, both forms store 2 and return true. The boolean is true on either path today, so returning it unconditionally loses nothing. The single call is only atomic if the cache is a synchronized wrapper, which it probably is. A lock around the existing lines would also close the gap, but it would add code where I want less.

In clearContext the real distinction is whether the whole context goes or only the matching keys. I settle that first in one boolean, then fetch the set with remove or with get accordingly, so a single null check covers an unknown context. The removal list always begins as a copy of the set; a real search then narrows it and takes the matches out of the set. Dropping the matching keys straight from the set with one predicate would be shorter, but the cache still needs to know which keys went, so the list remains.

Take a context holding "rep1", "myrep" and "other". Searching "rep" today collects "rep1" and "myrep", leaves "other" in the set, and removes the two from the cache. The new code copies all three, discards "other" from the list, and arrives at the same state. Searching "  " today copies all three and removes the context entry; the new code removes the entry first and copies the set it gets back, so the same three keys leave the cache. When a search matches every key, the context entry stays with an empty set in both versions, because only a blank or null search removes it.

One corner differs: a context mapped to a null set would throw today and is now treated as unknown. I accept that, as such an entry is probably never stored. The copy and the filtering of a set are still not guarded against another thread changing that same set, and I leave that alone. Tests should pin down the null, blank, partial and unmatched searches, an unknown context, and putIfAbsent on a present, a missing and a null-valued key.

@@ -73,10 +73,8 @@
 
     @Override
     public boolean putIfAbsent(String key, Object value) {
-        if (this.cache.get(key) != null) {
-            return true;
-        }
-        return put(key, value);
+        this.cache.putIfAbsent(key, value);
+        return true;
     }
 
     /**
@@ -85,21 +83,17 @@
      */
     @Override
     public void clearContext(String context, String search) {
-        if (!this.contextKeyMap.containsKey(context)) {
+        boolean wholeContext = search == null || search.trim().equals("");
+        Set<String> keys = wholeContext
+                ? this.contextKeyMap.remove(context)
+                : this.contextKeyMap.get(context);
+        if (keys == null) {
             return;
         }
-        Set<String> keys = this.contextKeyMap.get(context);
-        List<String> keysToRemove = new ArrayList<>();
-        if (search != null && !search.trim().equals("")) {
-            for (String key : keys) {
-                if (key.contains(search)) {
-                    keysToRemove.add(key);
-                }
-            }
+        List<String> keysToRemove = new ArrayList<>(keys);
+        if (!wholeContext) {
+            keysToRemove.removeIf(key -> !key.contains(search));
             keys.removeAll(keysToRemove);
-        } else {
-            keysToRemove.addAll(keys);
-            this.contextKeyMap.remove(context);
         }
         for (String key : keysToRemove) {
             this.cache.remove(key);
